The codec only understands lists, maps and structs. A field declared as a Set, a byte[] or any other array is treated as a struct. A set or array goes out as an empty struct, and reading such a field fails, because no instance of an array or of the Set interface can be built. Thrift itself has set and binary types, and arrays are a natural way to declare repeated values. The codec should write and read these fields correctly: sets as thrift sets, byte arrays as binary, and other arrays as lists of their elements. Existing list, map and struct fields must stay exactly as they are on the wire.

Today typeOf maps the boxed and primitive scalars, String, List and Map to their wire types, and everything else falls through to STRUCT. Its own javadoc says so: anything unrecognised, including arrays and sets, is treated as STRUCT. The problem is what STRUCT means for those types once write and read get them.

On the write side, the default branch collects the @Index fields of value.getClass(). For a HashSet or a byte[] that list is empty. getDeclaredFields of an array class answers no fields, and a JDK collection has no @Index annotations. So writeStruct emits a struct header, then a STOP, then nothing. Take a field @Index(1) byte[] data holding {1, 2}. It goes out as field 1 of type STRUCT containing only a STOP marker. The two bytes are silently lost. A Set<String> holding "a" behaves the same way.

The read side is worse. readStruct decodes a field only when typeOf of the declared type equals the wire type. A peer that really sends a binary field 1 therefore sends it as STRING, and our reader, which expects STRUCT, skips it, so the field stays null. If our own writer sent the empty struct, read reaches the default branch. There it calls getDeclaredConstructor on byte[].class, or on the Set interface that rawClass answers for Set<String>. That throws NoSuchMethodException, which surfaces as a TException. Neither direction works, so supporting these types only fixes broken cases and changes nothing that currently round-trips.

I want three additions. A byte[] becomes thrift binary, which on the wire is a STRING. TBinaryProtocol frames a binary the same way as a string, so typeOf should answer STRING for byte[]. A Set becomes a thrift SET. Any other array becomes a LIST of its components, because that is the wire form a thrift list<T> already has, and a peer cannot tell whether our side declared List<Integer> or int[]. I considered giving arrays their own path through the default branch. That would duplicate the list framing, while mapping them onto LIST lets readStruct's type filter accept a list from any peer for an array field with no extra rule.

The order of checks in typeOf matters. The byte[] check has to come before the generic array check, or byte[] would become a list of BYTE items. That is valid thrift but not what a binary field means. Set is checked by assignability like List and Map, so a declared HashSet or LinkedHashSet counts too. Byte[] with a boxed component is deliberately not binary. It falls to the array rule and becomes a list of bytes, which matches its element type honestly.

Element types need one helper. Today write and read take list elements from argument(type, 0), which only works on a ParameterizedType. For an array, the element type is the component: getComponentType on a plain array class, or getGenericComponentType on a GenericArrayType such as List<String>[]. I am adding a small elementType that answers the component for arrays and falls back to argument(type, 0) otherwise. LIST and SET then use it for both directions. rawClass also needs to cope with GenericArrayType, because it currently casts anything that is not parameterized straight to Class, and that cast fails for List<String>[]. I build the raw array class with Array.newInstance of the raw component and length zero, and take its class. That gives List[] for List<String>[], which is what typeOf and the read side need in order to recognise an array and allocate one.

Writing an array reuses the list framing: writeListBegin with the element wire type and Array.getLength, then each element through write, then writeListEnd. Array.get boxes primitive components. An int[] {7, 8, 9} therefore yields Integers, the existing I32 cast in write takes them, and the wire shows I32, 3, 7, 8, 9, byte for byte what a List<Integer> of the same values gives today. I decide array versus list from the declared type through rawClass(type).isArray(), not from the runtime value. That keeps the choice consistent with typeOf, which also looks only at the declared type.

Reading an array reads the list header and allocates an array of the raw component class with header.size slots. Each element is decoded by the declared element type and stored with Array.set. That call unboxes into primitive arrays, so I32 items fill an int[] directly, and the result can be assigned to the int[] field by the reflective set in the struct branch. Nested arrays such as int[][] recurse naturally, because the component int[] is itself an array and so a LIST.

For sets, write mirrors the list case with writeSetBegin, a TSet header of element wire type and size, the items in the set's iteration order, then writeSetEnd. This needs an import of TSet from the thrift protocol package, which the file already uses for TList and TMap. Read builds a LinkedHashSet presized from the header. I chose LinkedHashSet over HashSet for two reasons. It keeps the wire order, which makes round trips predictable in tests. It is also a subclass of HashSet, so the reflective field set succeeds whether the field is declared Set, HashSet or LinkedHashSet. A declared TreeSet would still fail, just as a declared LinkedList fails today for lists, and I am not widening that here. A repeated item on the wire is kept once, which matches the map rule where a repeated key keeps its last value.

Binary writing goes through writeBinary with ByteBuffer.wrap of the array. Reading uses readBinary, which answers a ByteBuffer. Depending on the transport, that buffer may be a view onto the transport's internal buffer, so I copy buffer.remaining() bytes into a fresh array before returning. The STRING case in both write and read now checks whether the declared raw class is byte[]. A String field keeps using writeString and readString exactly as before.

Edge cases follow the existing rules. Null elements inside object arrays or sets fail on the unboxing cast exactly as they do inside lists, so I extend the comment in write that warns about this instead of adding new handling. A null array or set field is still dropped by writeStruct's field-level null filter. Empty arrays and sets write a header with size zero and read back as empty containers. Set fields received as LIST, or array fields received as SET, still fail readStruct's type comparison and are skipped. Before this change they were skipped as well, because STRUCT never matched.

Nothing that works today moves. The signatures of writeStruct and readStruct are unchanged, and ThriftClientFactory and the launcher stub call only those two with their current arguments. Lists, maps, scalars, strings and structs take the same branches and produce the same bytes. The file's header comment, the typeOf javadoc, the rawClass and argument javadocs and the null-element comment in write all describe the old set of types, so I update each of them to match.

A test should round-trip values through a TBinaryProtocol over an in-memory transport and pin down several things. A byte[] field comes back with equal contents and a wire type of STRING. An int[] produces the same bytes as a List<Integer> of the same values. A String[] and an int[][] come back with equal contents. A Set<Integer> comes back as a set with the same members, and an empty set stays empty. A List<byte[]> round-trips each element as binary. A struct holding a List<String>[] field exercises the GenericArrayType path through rawClass and elementType.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes values by reflection, mapping Java types to Thrift wire types through
- * typeOf. write and read recurse through lists, maps and structs. They take element types from
- * generic type arguments and struct members from @Index fields sorted by index. writeStruct and
+ * typeOf. write and read recurse through lists, sets, maps, arrays and structs, and send byte
+ * arrays as binary. They take element types from generic type arguments or array component types
+ * and struct members from @Index fields sorted by index. writeStruct and
  * readStruct are the shared struct framing, which ThriftClientFactory also uses directly for call
  * arguments and results. A struct is read by building a no-argument instance and setting the
  * fields found on the wire.
@@ -16,18 +17,24 @@
 import org.apache.thrift.protocol.TMap;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TSet;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Thrift's read and write for the com.nq.interfaces types: a struct's fields are its fields with an
@@ -37,8 +44,9 @@
 public class ThriftCodec {
 
 	/**
-	 * Maps a declared type to its wire type, and treats anything unrecognised, including arrays
-	 * and sets, as STRUCT. For example, List<String> gives LIST and Integer gives I32.
+	 * Maps a declared type to its wire type, and treats anything unrecognised as STRUCT. For
+	 * example, List<String> gives LIST, Integer gives I32, Set<Long> gives SET, byte[] gives
+	 * STRING and int[] gives LIST.
 	 */
 	public static byte typeOf(Type type) {
 		Class<?> c = rawClass(type);
@@ -49,42 +57,82 @@
 		if (c == long.class || c == Long.class) return TType.I64;
 		if (c == double.class || c == Double.class) return TType.DOUBLE;
 		if (c == String.class) return TType.STRING;
-		// Checked by assignability, so declarations of ArrayList or HashMap count too.
+		// A byte array is thrift binary, which goes on the wire as a STRING.
+		if (c == byte[].class) return TType.STRING;
+		// Checked by assignability, so declarations of ArrayList, HashMap or HashSet count too.
 		if (List.class.isAssignableFrom(c)) return TType.LIST;
 		if (Map.class.isAssignableFrom(c)) return TType.MAP;
+		if (Set.class.isAssignableFrom(c)) return TType.SET;
+		// Any other array, Byte[] included, is sent as a list of its elements.
+		if (c.isArray()) return TType.LIST;
 		return TType.STRUCT;
 	}
 
 	/**
-	 * Drops generic arguments, so List<String> becomes List. A wildcard or type variable fails
-	 * this cast.
+	 * Drops generic arguments, so List<String> becomes List and List<String>[] becomes List[]. A
+	 * wildcard or type variable fails this cast.
 	 */
 	private static Class<?> rawClass(Type type) {
+		if (type instanceof GenericArrayType) {
+			Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+			return Array.newInstance(component, 0).getClass();
+		}
 		return (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
 	}
 
 	/**
-	 * Works only on a parameterized type; a raw List or Map declaration fails here with
+	 * Works only on a parameterized type; a raw List, Set or Map declaration fails here with
 	 * ClassCastException.
 	 */
 	private static Type argument(Type type, int i) {
 		return ((ParameterizedType) type).getActualTypeArguments()[i];
 	}
 
+	/**
+	 * The element type of a list, set or array: an array's component type, otherwise the first
+	 * generic argument, so a raw List or Set declaration still fails as in argument.
+	 */
+	private static Type elementType(Type type) {
+		if (type instanceof GenericArrayType) {
+			return ((GenericArrayType) type).getGenericComponentType();
+		}
+		if (type instanceof Class && ((Class<?>) type).isArray()) {
+			return ((Class<?>) type).getComponentType();
+		}
+		return argument(type, 0);
+	}
+
 	public static void write(TProtocol out, Type type, Object value) throws TException {
 		switch (typeOf(type)) {
-		// Values arrive boxed and are unboxed by cast, so elements inside lists and maps must not
-		// be null; writeStruct filters out nulls only at field level.
+		// Values arrive boxed and are unboxed by cast, so elements inside lists, sets, maps and
+		// object arrays must not be null; writeStruct filters out nulls only at field level.
 		case TType.BOOL: out.writeBool((Boolean) value); break;
 		case TType.BYTE: out.writeByte((Byte) value); break;
 		case TType.I16: out.writeI16((Short) value); break;
 		case TType.I32: out.writeI32((Integer) value); break;
 		case TType.I64: out.writeI64((Long) value); break;
 		case TType.DOUBLE: out.writeDouble((Double) value); break;
-		case TType.STRING: out.writeString((String) value); break;
+		case TType.STRING:
+			if (rawClass(type) == byte[].class) {
+				out.writeBinary(ByteBuffer.wrap((byte[]) value));
+			} else {
+				out.writeString((String) value);
+			}
+			break;
 		case TType.LIST: {
+			Type element = elementType(type);
+			if (rawClass(type).isArray()) {
+				// An array goes out exactly as a list of the same elements would. Array.get boxes
+				// primitive elements, so an int[] of 3 items writes I32, then 3, then three ints.
+				int length = Array.getLength(value);
+				out.writeListBegin(new TList(typeOf(element), length));
+				for (int i = 0; i < length; i++) {
+					write(out, element, Array.get(value, i));
+				}
+				out.writeListEnd();
+				break;
+			}
 			List<?> list = (List<?>) value;
-			Type element = argument(type, 0);
 			// The list header carries the element wire type and the count before the items: a
 			// List<Integer> of 3 items writes I32, then 3, then three ints.
 			out.writeListBegin(new TList(typeOf(element), list.size()));
@@ -92,6 +140,18 @@
 				write(out, element, item);
 			}
 			out.writeListEnd();
+			break;
+		}
+		case TType.SET: {
+			Set<?> set = (Set<?>) value;
+			Type element = elementType(type);
+			// Like a list, the set header carries the element wire type and the count, and the
+			// items follow in the set's iteration order.
+			out.writeSetBegin(new TSet(typeOf(element), set.size()));
+			for (Object item : set) {
+				write(out, element, item);
+			}
+			out.writeSetEnd();
 			break;
 		}
 		case TType.MAP: {
@@ -191,18 +251,49 @@
 		case TType.I32: return in.readI32();
 		case TType.I64: return in.readI64();
 		case TType.DOUBLE: return in.readDouble();
-		case TType.STRING: return in.readString();
+		case TType.STRING:
+			if (rawClass(type) == byte[].class) {
+				// readBinary may answer a view onto the transport's buffer, so the bytes are
+				// copied out before the next read.
+				ByteBuffer buffer = in.readBinary();
+				byte[] bytes = new byte[buffer.remaining()];
+				buffer.get(bytes);
+				return bytes;
+			}
+			return in.readString();
 		case TType.LIST: {
 			TList header = in.readListBegin();
+			Type element = elementType(type);
+			Class<?> raw = rawClass(type);
+			if (raw.isArray()) {
+				// Array.set unboxes into a primitive array, so I32 items fill an int[] directly.
+				Object array = Array.newInstance(raw.getComponentType(), header.size);
+				for (int i = 0; i < header.size; i++) {
+					Array.set(array, i, read(in, element));
+				}
+				in.readListEnd();
+				return array;
+			}
 			// Presized from the count in the header.
 			List<Object> list = new ArrayList<Object>(header.size);
 			for (int i = 0; i < header.size; i++) {
 				// Elements are decoded by the declared element type, not by the type in the
 				// header.
-				list.add(read(in, argument(type, 0)));
+				list.add(read(in, element));
 			}
 			in.readListEnd();
 			return list;
+		}
+		case TType.SET: {
+			TSet header = in.readSetBegin();
+			// A LinkedHashSet keeps the wire order and can be set on a field declared as Set,
+			// HashSet or LinkedHashSet; a repeated item is kept once.
+			Set<Object> set = new LinkedHashSet<Object>(header.size);
+			for (int i = 0; i < header.size; i++) {
+				set.add(read(in, elementType(type)));
+			}
+			in.readSetEnd();
+			return set;
 		}
 		case TType.MAP: {
 			TMap header = in.readMapBegin();
